Cart screens keep a unit price as text and a count for each line, plus a check flag for whether the line is selected, but an order line offers no way to get its money as a number. Every screen that shows a line subtotal or a cart total has to parse the price, multiply it and skip unselected lines by hand. Plain double multiplication also gives ugly amounts, such as 59.699999999999996 for three items at 19.90. An order line should give its unit price, its subtotal and its selected-only subtotal directly, with subtotals exact to the cent.

An order line carries `price` as a string, `count` as an int with a setter, and `check` as a boolean with a setter. The class already parses three money strings on demand: `getRebateDou`, `getReturnmoneyDou` and `getTotalPriceFloat`, each a bare `Double.parseDouble` call. Nothing parses `price`, and nothing combines it with `count` or `check`. The cart adapters read `getPrice()` for display and `getCount()` to drive a quantity control. So working out what a line costs, or what the selected lines add up to, is left to each caller.

The gap is real because `count` and `check` are the two fields meant to change on a loaded line, and both feed straight into money. When a user bumps the quantity or ticks a line, the natural next question is "what does this line cost now?", and the bean should answer it itself.

I plan three additions. First, `getPriceDou`, which parses `price` exactly as the existing helpers parse their fields, so it fails the same way: NullPointerException on null, NumberFormatException on text such as "" or "1,5". Second, `getLineTotalDou`, which returns unit price times `count`. Third, `getCheckedLineTotalDou`, which returns that subtotal when `check` is true and 0 when it is false. A caller can then add up every line without filtering.

For the subtotal I don't want to reuse `getPriceDou() * count`. With price "19.90" and count 3, that double product is 59.699999999999996, because 19.9 is stored a little below its true value and multiplying by 3 magnifies the error. Instead I build a `BigDecimal` from the price text, multiply by `BigDecimal.valueOf(count)` and only then convert. That gives 59.70 and then the double 59.7. This needs `java.math.BigDecimal`, which is in the standard library, so the only new import is that one.

I also considered rounding the double product to two decimals afterwards. That hides the error rather than avoiding it, and it would silently change a price carrying more than two decimals. Working from the decimal text is both more honest and simpler.

Using `BigDecimal` has one consequence that needs documenting. Its string constructor is slightly stricter than `Double.parseDouble`. It rejects surrounding spaces, which `parseDouble` trims, and it rejects things like "NaN". It still throws NullPointerException for null and NumberFormatException for "" or "1,5", matching the family. I'll state those rules in the javadoc rather than pretend the two parsers are identical. A count of 0 gives 0. A negative count gives a negative subtotal, because `setCount` accepts any int today and I am not changing that. An unchecked line never touches `price`, so `getCheckedLineTotalDou` returns 0 even when `price` is null. That is worth saying in its comment, since it differs from calling `getLineTotalDou` directly.

Nothing existing changes behaviour. The three current helpers stay bare `parseDouble` calls, the getters and setters stay as they are, and every caller keeps compiling with the same results. For comments, I'll extend the class header, which currently speaks of exactly three parsing helpers and would become false. I'll add short javadoc on `count`, `check` and `getPrice` so a reader can see how they feed the new subtotals.

To take two examples: price "19.90", count 3, check true gives 59.7 from both `getLineTotalDou` and `getCheckedLineTotalDou`. Today there is no such call, and the hand-written multiplication gives 59.699999999999996. Price "5", count 2, check false gives 10.0 from `getLineTotalDou` and 0 from `getCheckedLineTotalDou`. A test should pin these cases down, along with a zero count. It should also check that a null price throws NullPointerException from `getLineTotalDou` but not from `getCheckedLineTotalDou` on an unchecked line, and that " 1.00" with spaces throws NumberFormatException from the subtotal but parses in `getPriceDou`.

@@ -1,12 +1,14 @@
 /*
  * Carries a whole order, with its number, state, money totals, address and two product lists. It
  * also holds line-level fields such as cId, pId, title, url, count and check. Money values arrive
- * as strings, and the three parsing helpers turn rebate, returnmoney and totalPrice into doubles
- * on demand. count and check are the only fields with setters, so they are the only ones outside
- * code can change on a loaded instance.
+ * as strings, and the parsing helpers turn rebate, returnmoney, totalPrice and price into doubles
+ * on demand. For a line, price times count gives its subtotal, and check decides whether that
+ * subtotal counts towards a cart total. count and check are the only fields with setters, so they
+ * are the only ones outside code can change on a loaded instance.
  */
 package com.caldalix.qinliangmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -41,7 +43,13 @@
     private String title;
     private String describe;
     private String url;
+    /**
+     * Number of units on this line. Together with price it gives getLineTotalDou.
+     */
     private int count;
+    /**
+     * Whether the line is selected; getCheckedLineTotalDou counts only selected lines.
+     */
     private boolean check;
 
     public String getId() {
@@ -72,6 +80,10 @@
         return oid;
     }
 
+    /**
+     * Unit price of one line as it arrives, for example "19.90". getPriceDou and getLineTotalDou
+     * read the same text.
+     */
     public String getPrice() {
         return price;
     }
@@ -178,4 +190,30 @@
     public double getTotalPriceFloat() {
         return Double.parseDouble(totalPrice);
     }
+
+    /**
+     * Same parsing and failure rules as getRebateDou, applied to price. For example, "19.90"
+     * gives 19.9.
+     */
+    public double getPriceDou() {
+        return Double.parseDouble(price);
+    }
+
+    /**
+     * Unit price times count, worked out in decimal so that price "19.90" with count 3 gives 59.7
+     * rather than the 59.699999999999996 that plain double multiplication yields. A count of 0
+     * gives 0. Throws NullPointerException when price is null and NumberFormatException for text
+     * BigDecimal cannot read, such as "", "1,5" or a value with surrounding spaces.
+     */
+    public double getLineTotalDou() {
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * Same as getLineTotalDou when check is true, and 0 when it is false, so a cart total can add
+     * up every line without skipping unselected ones by hand. An unchecked line never parses price.
+     */
+    public double getCheckedLineTotalDou() {
+        return check ? getLineTotalDou() : 0;
+    }
 }
